The minimum-spend line on a coupon row is unreliable. A discount coupon never shows it, even when its atLeast is "200", so the user sees an attractive rate and learns about the condition only when trying to use it. A cash voucher whose atLeast is blank or not a number makes the row throw while it binds, which can take down the whole coupon list. Every coupon with a minimum above zero should state it in the existing wording, whatever its type. A coupon without a usable minimum should simply hide the line.

The minimum-spend text lives in tv_at_least, and today the coupon type decides how that view is treated. For couponType "0" the code calls couponBean.atLeast.toDouble(), compares the result with zero, and either shows "满…元可用" or hides the view. For any other type the code hides the view without looking at atLeast. So there are two faults in one decision: one branch trusts the value too much, and the other ignores it.

The discount fault is the one a user meets quietly. Take a coupon of type "1" with money "8.5" and atLeast "200". Under the present code the row says 8.5折 and tv_at_least is hidden, so nothing on the row says that 200 must be spent first. The same atLeast on a voucher would give 满200元可用. Nothing in the meaning of a minimum makes it specific to vouchers, and the bean carries atLeast for either type, so I treat the difference as a mistake even though the comment above the branch describes it.

The voucher fault is louder. With atLeast "" the call to toDouble() throws NumberFormatException inside convert, which runs while the row is being bound, so one odd coupon probably brings down the screen that shows all the others. The comment says the line appears only when atLeast parses above zero. By that rule, a value that does not parse should hide the line, and the code does not live up to it.

I want to fix both together because they depend on each other. Discount rows never parse atLeast today, so a discount coupon with a blank minimum displays without trouble. If I only moved the existing toDouble() check to cover both types, those rows would start to throw as well. The parse therefore has to tolerate bad text before discount coupons can use it.

The simplest shape is to take the decision out of the type branches. The two branches keep what really depends on the type, namely tvPriceName, the coupon name and the price text. After them, a single call to a small private function, showAtLeast, sets tv_at_least from atLeast alone. Copying the voucher check into the discount branch would also work, but it would leave two copies of the rule, and the present fault is exactly that the two branches disagree about it.

For the parse I use toDoubleOrNull() from the standard library instead of catching NumberFormatException around toDouble(). An unusable minimum is an ordinary answer here, not an exceptional one, and the result reads as a plain yes or no in hasMinimumSpend. That function accepts a nullable String, so a coupon that arrives with no atLeast at all gets the same answer as one with blank text. The comparison stays strictly greater than zero, so "0" and "0.00" still hide the line, and so does a negative number.

Rows are recycled, so tv_at_least must be set on every bind and not only when there is something to show. showAtLeast calls setVisible in both outcomes, which means that a view last used for 满200元可用 is hidden when it is reused for a coupon without a minimum. One consequence I accept is that text such as "100元" does not parse and hides the line. Printing it as it stands would give 满100元元可用, and guessing the number behind malformed text is not this adapter's job.

With the new code, the type "1" coupon with money "8.5" and atLeast "200" still reads 8.5折 and now also shows 满200元可用. The voucher with atLeast "" binds normally with the line hidden. A voucher with atLeast "100" shows 满100元可用 as it does now, because the text is still built from the original string and not from the parsed number. CouponFragment creates the adapter with a layout and an index, and that constructor call is unaffected. Two comments have to follow, the one at the top of the file and the one above the type check, since both tie the minimum to the type.

A test should bind both types with atLeast "200", "0" and "", and check the visibility of tv_at_least each time, plus the text in the "200" case. It should also bind one holder first with a minimum and then without, to pin down the recycling. Separately, the item layout should be checked by eye with a discount coupon, because tv_at_least has never been visible next to a 折 price, although it probably has its own space there already.

@@ -1,8 +1,9 @@
 /*
- * Renders a coupon row in two stages. First the coupon's type decides its name, amount text and
- * minimum-spend note. Then the constructor's index, one value shared by the whole list, decides
- * the colours, the use button and the used or expired stamp. Only tv_to_use is registered as a
- * child click, so the host handles the use action.
+ * Renders a coupon row in three stages. First the coupon's type decides its name and amount text.
+ * Then atLeast decides the minimum-spend note, whatever the type is. Last, the constructor's
+ * index, one value shared by the whole list, decides the colours, the use button and the used or
+ * expired stamp. Only tv_to_use is registered as a child click, so the host handles the use
+ * action.
  */
 package com.sysabex.android.module.mine.adapter
 
@@ -20,27 +21,19 @@
         val tvPrice= helper.getView<TextView>(R.id.tv_price)
         val ivState= helper.getView<ImageView>(R.id.iv_state)
         helper.setText(R.id.tv_time, "有效期至"+couponBean!!.endTime)
-        // Type "0" is a cash voucher: the ¥ label is shown, and a minimum-spend line appears only
-        // when atLeast parses above zero. For example, atLeast "100" shows 满100元可用, while "0"
-        // hides it. Any other type is a discount, e.g. money "8.5" shows 8.5折, with the label and
-        // the minimum line hidden.
+        // Type "0" is a cash voucher: the ¥ label is shown next to the plain amount. Any other
+        // type is a discount, e.g. money "8.5" shows 8.5折, with the label hidden. The
+        // minimum-spend line does not depend on the type, see showAtLeast.
         if (couponBean.couponType=="0"){
             tvPriceName.visibility=View.VISIBLE
             helper.setText(R.id.tv_coupon_name, couponBean.money+"元代金券")
             tvPrice.text=couponBean.money
-            if (couponBean.atLeast.toDouble()>0){
-                helper.setText(R.id.tv_at_least, "满"+couponBean.atLeast+"元可用")
-                helper.setVisible(R.id.tv_at_least,true)
-            }else{
-                helper.setVisible(R.id.tv_at_least,false)
-            }
         }else{
             tvPriceName.visibility=View.GONE
             helper.setText(R.id.tv_coupon_name, couponBean.money+"折")
             tvPrice.text=couponBean.money+"折"
-            helper.setVisible(R.id.tv_at_least,false)
-
         }
+        showAtLeast(helper, couponBean.atLeast)
 
           // Unused coupons show the use button with red amounts. Used and expired coupons hide the
           // button, turn the amount grey and put a state image on iv_state instead.
@@ -74,4 +67,23 @@
 
     }
 
+    // Shows the minimum spend for vouchers and discounts alike. For example, atLeast "100" shows
+    // 满100元可用, while "0" hides the line. Rows are recycled, so the visibility is set in both
+    // cases.
+    private fun showAtLeast(helper: BaseViewHolder, atLeast: String?) {
+        if (hasMinimumSpend(atLeast)){
+            helper.setText(R.id.tv_at_least, "满"+atLeast+"元可用")
+            helper.setVisible(R.id.tv_at_least,true)
+        }else{
+            helper.setVisible(R.id.tv_at_least,false)
+        }
+    }
+
+    // A missing, blank or non-numeric atLeast counts as no minimum, so that one odd coupon does
+    // not break the whole list.
+    private fun hasMinimumSpend(atLeast: String?): Boolean {
+        val amount = atLeast?.toDoubleOrNull() ?: return false
+        return amount>0
+    }
+
 }
